The statistics screen can only be switched between the monthly and yearly pages by the user swiping or tapping a tab. The hosting activity has no way to open the yearly view directly or to ask which period is currently shown.

On top of that, one tab tap currently tells both child fragments about the same period twice. This repeats whatever work they do when the period changes.

Wanted: the host can select the monthly or yearly page in code, with pager, tabs and children staying in step, and can read back the current selection. Each real change of period should reach the children exactly once. Requests for pages that do not exist should be ignored.

Right now the selection state lives only in the widgets. `vp` holds the current item and `tl` holds the current tab. The two listeners in `initView` keep them in sync, and each calls `updateFragments`, which forwards the index to `firstFragment.switchType` and `secondFragment.switchType`. Nothing outside the class can drive this. `StatisticsFragment` is only ever created with a plain `new StatisticsFragment()` from the main activity, so any "open at yearly" behaviour has to come through a method on an existing instance.

The double notification is already described in the comment inside `onTabSelect`. When the tapped index differs from the current page, `vp.setCurrentItem(position)` fires `onPageSelected`, which calls `updateFragments(position)`. Then `onTabSelect` calls `updateFragments(position)` again itself.

Take a tap on the yearly tab while the monthly page is showing. Today each child receives `switchType(1)` twice. Once I add a programmatic selection path that sets both the tab and the page, the same duplication would happen there too. So the two needs belong together: I need a single remembered position that the fragment owns.

I considered just dropping the explicit `updateFragments` call from `onTabSelect` and relying on `onPageSelected`. That breaks the case where the tab and the pager disagree and `setCurrentItem` does not fire, because then nothing would be forwarded. I prefer to make `updateFragments` itself idempotent. It will keep `currentPosition`, return early when the incoming position equals it, and otherwise store the position and notify both children. Every caller stays as simple as it is, and each real change reaches the children exactly once, whichever path arrives first.

The initial value matters. `initView` calls `vp.setCurrentItem(0)` before the page listener is registered, so the children are not told about page 0 at startup and presumably start out monthly. `currentPosition` therefore starts at 0. I also reset it to 0 right next to `setCurrentItem(0)`. If the view is ever rebuilt and `initView` runs again, a stale value of 1 left from the old view would otherwise make a later tap on the yearly tab be skipped while the fresh pager sits on page 0.

The new public entry point takes an index. It ignores the call when `vp` is null, which covers the time before the view is bound and after it is unbound. It also ignores indices outside `0 .. fragments.size() - 1`, and `fragments` is empty before `initView`, so that check is safe. For a valid index it sets `tl` to the position, then `vp`, then calls `updateFragments`. Setting the tab probably does not fire `onTabSelect`, since that listener is driven by clicks. Even if it did, the dedupe absorbs it. A companion getter returns `currentPosition`, so the host can read which period was last passed to the children.

I deliberately do not queue a selection made before the view exists. Applying it in `initView` would mean calling `switchType` on children that are probably not attached yet, and I don't know what `switchType` touches. An ignored early call is the safer contract, and I state it in the method's comment.

Some examples with the new lines. Tapping yearly from monthly: `onPageSelected` calls `updateFragments(1)`, which stores 1 and notifies both children once. The follow-up `updateFragments(1)` from `onTabSelect` returns immediately. Calling the new method with 1 while on monthly gives tab 1, page 1, and one notification. Calling it with 1 again does nothing new. Calling it with 5, or with -1, returns without touching anything. A test should pin exactly these: one `switchType(1)` per change, no call for a repeated or out-of-range index, and the getter reporting 1 afterwards.

The comments need to follow the new behaviour. The note in `onTabSelect` currently says a tap can reach `updateFragments` twice with the same position. That is still true, but it should now add that the second call is skipped. The comment in `updateFragments` should say that both children are told every new position rather than every call.

@@ -42,6 +42,10 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private DataMonthFragment firstFragment;
     private DataYearFragment secondFragment;
+    /**
+     * 最近一次通知给子fragment的页码(0 月度, 1 年度)
+     */
+    private int currentPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +64,9 @@
         // well, and both fragments stay attached to receive switchType.
         vp.setOffscreenPageLimit(fragments.size() - 1);
         // This runs before the listener below is added, so no updateFragments call happens for the
-        // first page.
+        // first page; the remembered position is reset to match it.
         vp.setCurrentItem(0);
+        currentPosition = 0;
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -85,7 +90,7 @@
             public void onTabSelect(int position) {
                 // If the tapped index differs from the current page, setCurrentItem also fires
                 // onPageSelected, so one tab tap can reach updateFragments twice with the same
-                // position.
+                // position; updateFragments skips the repeated position.
                 vp.setCurrentItem(position);
                 updateFragments(position);
             }
@@ -104,11 +109,36 @@
     }
 
     /**
+     * 切换到指定的统计页(0 月度, 1 年度),页面、标签和子fragment保持一致。
+     * 视图未创建或页码无效时忽略。
+     */
+    public void selectTab(int position) {
+        if (vp == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        tl.setCurrentTab(position);
+        vp.setCurrentItem(position);
+        updateFragments(position);
+    }
+
+    /**
+     * 当前选中的统计页(0 月度, 1 年度)
+     */
+    public int getSelectedTab() {
+        return currentPosition;
+    }
+
+    /**
      * 更新屏幕上的fragment
      */
     private void updateFragments(int position){
-        // The fields are null only before initView has run; after that both fragments are always
-        // told the position, not just the visible one.
+        // The same position can arrive twice for one selection, so only a change is passed on.
+        if (position == currentPosition){
+            return;
+        }
+        currentPosition = position;
+        // The fields are null only before initView has run; after that both fragments are told
+        // every new position, not just the visible one.
         if (firstFragment != null){
             firstFragment.switchType(position);
         }
